When a caller places a new element before a marker in a code block, it should land in front of everything that belongs to that marker. Today this works only when at most one entry owned by the marker sits directly ahead of it. With two or more, the new element ends up inside the marker's own group and separates the outer entries from it. Please make "before" respect the whole group, however many owned entries precede the marker, and take the position on the source line from the group's first entry. Placing after a marker must keep working as it does.

The trouble is in the before branch of _addElement. It looks up the marker's position, then steps backwards while the previous entry is a SrcOwnedElement whose owner is srcElem. The comment above the loop says the new element goes in front of the whole group. The loop does not deliver that, because srcElem plays two roles: it is the marker every owner is compared with, and it is also overwritten with each entry stepped over, so that the offset can be taken from the outermost one. After the first step the comparison is against an entry and no longer against the marker.

The example in that same comment shows it. Take the list [A, c1(owner M), c2(owner M), M] with marker M at pos 3. The first previous entry is c2, whose owner is M, so srcElem becomes c2 and pos becomes 2. The next candidate is c1, whose owner is still M, but the test now asks whether it is c2. It fails, the loop stops, and the insert index is 2. The result is [A, c1, N, c2, M], with N wedged into the group. The comment promises index 1 and c1 as the anchor, which would give [A, N, c1, c2, M].

The offset goes wrong along with the index. When the anchor's state is not 1, the new element gets the start of the anchor's line, and at present that is c2's line instead of c1's. If c1 and c2 are on different lines, the element is therefore tied to the wrong source line as well as the wrong list slot. SrcMethod both outputs its block and appends the block's inserted characters to its own buffer, so misplaced entries probably show up in the text a user gets.

The after branch does not have this fault. It moves only pos and leaves srcElem alone, so every owner is compared with the real marker. For [M, b(owner M), X] with M at 0, it ends at pos 1 and inserts at 2, which is right. So the two directions are meant to follow one rule, and only one of them does.

The smallest repair would be a second local variable inside the backward loop. I prefer to put the walk in one private helper, getGroupEdge, which takes the marker, its position and a step of -1 or 1, and returns the position of the furthest entry in the unbroken run owned by the marker. The marker is never reassigned there, so the mistake cannot creep back into one direction alone. The before branch uses the result as the insert index and reads the entry at that index as the anchor for offset and state. The after branch inserts one past the result.

The bounds need care. With no owned neighbour the helper returns pos itself, so the anchor is the marker and both the index and the offset come out as they do now. Walking back, it can reach index 0: for [c1(owner M), c2(owner M), M] the edge is 0 and the new element becomes first, where today it goes to 1. Walking forward, it stops at the last entry, and the insert index is then the list size, the same as the present loop gives. The check that the marker is in the list still runs first, so the helper never starts from -1.

One difference deserves a mention. The current backward loop would follow a chain in which c1 is owned by c2 and c2 by M, because it compares with the entry just passed. The forward loop never does that, and the comments speak only of entries owned by the marker. Such chains probably never arise, since owners appear to be set from the marker. I compare direct owners in both directions and add a sentence to the javadoc of the private addBlockElement stating the rule.

A test should put two and then three owned entries ahead of a marker, insert before it, and check that the new element precedes all of them. It should cover a group that starts at index 0 and a marker with no owned entries. Where the first owned entry has a state other than 1, the new element's offset should be the start of that entry's line. A case with several owned entries after the marker should pin the forward direction, including when the last of them ends the list.

@@ -665,7 +665,9 @@
 
 
   /**
-   * Add a code block element to this code block.
+   * Add a code block element to this code block.  Entries owned by the marker
+   * that directly adjoin it stay together with it, so the new element is
+   * placed outside of them.
    *
    * @param marker a code block element in this code block.
    * @param before indicates whether the new element should be added before
@@ -689,6 +691,30 @@
     return( newElement );
   }
 
+  /**
+   * Find the outermost entry of the unbroken run of entries owned by the
+   * marker on one side of it.
+   *
+   * @param marker the element whose owned entries are skipped
+   * @param pos the position of the marker in the element list
+   * @param step -1 to look in front of the marker, 1 to look behind it
+   * @return the position of the outermost owned entry, or <code>pos</code>
+   *   if the marker owns no entry directly on that side
+   */
+  private int getGroupEdge(SrcElement marker, int pos, int step)
+  {
+    int edge = pos;
+    for(int i=pos+step;i>=0 && i<elements.size();i+=step)
+    {
+      SrcElement elem = (SrcElement)elements.get(i);
+      // always compare with the marker itself, not with the entry just passed
+      if (!(elem instanceof SrcOwnedElement) || ((SrcOwnedElement)elem).getOwner() != marker)
+        break;
+      edge = i;
+    }
+    return( edge );
+  }
+
   private void _addElement(SrcElement srcElem, boolean before, SrcElement newElem)
   {
     if (parse())
@@ -706,24 +732,17 @@
         Assert.check(pos != -1);
         if (before)
         {
-          SrcElement prev = (pos > 0) ? (SrcElement)elements.get(pos-1) : null;
           // Walk backwards over the entries owned by the marker that sit directly before it, so
           // the new element goes in front of the whole group and not between the marker and its
           // owned entries. For example, with [A, c1(owner M), c2(owner M), M] and marker M at pos
-          // 3, the loop stops at pos 1, the insert index becomes 1 and srcElem becomes c1.
-          while(prev instanceof SrcOwnedElement && ((SrcOwnedElement)prev).getOwner() == srcElem)
-          {
-            srcElem = prev; // constant update of srcElem - need to ensure that
-             // offset set correctly.  Initially it will be the element passed in
-             // but set it until last owned element in series is hit
-            prev = ((--pos) > 0) ? (SrcElement)elements.get(pos-1) : null;
-          }
-          index = pos;
-          int offset = srcElem.getOffset();
+          // 3, the insert index becomes 1 and the anchor is c1.
+          index = getGroupEdge(srcElem,pos,-1);
+          SrcElement anchor = (SrcElement)elements.get(index);
+          int offset = anchor.getOffset();
           // When the anchor's state is not 1, the new element takes the start offset of the
           // anchor's line, so it is placed at the beginning of that line and not mid-line at the
           // anchor's own offset.
-          if (srcElem.getState() != 1)
+          if (anchor.getState() != 1)
           {
             offset = getOwningFile().getLineStart(offset);
             newElem.setOffset(offset);
@@ -731,18 +750,10 @@
         }
         else
         {
-          int size = elements.size();
-          // increment until we reach an element that is not owned by target element
-          SrcElement next = (pos < (size-1)) ? (SrcElement)elements.get(pos+1) : null;
           // Skip forward over the entries owned by the marker that directly follow it, so the new
           // element lands after the whole group. For example, with [M, b(owner M), X] and M at pos
-          // 0, pos ends at 1 and the insert index is 2.
-          while(next instanceof SrcOwnedElement && ((SrcOwnedElement)next).getOwner() == srcElem)
-          {
-            pos++; // increment pos,  next one NOT owned by element - put new elem after
-            next = (pos < (size-1)) ? (SrcElement)elements.get(pos+1) : null;
-          }
-          index = (pos)+1;
+          // 0, the group ends at 1 and the insert index is 2.
+          index = getGroupEdge(srcElem,pos,1)+1;
         }
       }
       elements.insert(index,newElem);
